The replay tests cover only one unit of work and one dropped connection. They never check that work already committed stays out of the record, so it is not done a second time when a later unit of work loses its connection. They also never check that the record keeps growing after a replay, so a second close in the same unit of work still brings everything back in order. Both are natural failure points for a recorded-work replay. Without cases for them, a session that double-inserts or loses work after a second close would still pass.

The test class sets up a fresh H2 database in Oracle mode for each test, with an empty Orders table. It has two cases. The first registers an "add" accessor, begins work, inserts row 1 with qty 5, and runs an update that adds one to every qty. It then closes the connection under the session and inserts row 2 with qty 7 before committing. It checks for two rows, for row 1 holding qty 6, and for message 5057 in the log. The second case binds an insert through executeImmediate with a Vector, closes the connection, and expects the next call to fail with 5054 and nothing kept.

Those two cases leave two ways a recorded-work replay can go wrong untested. The first is the boundary of a unit of work. The session probably keeps its record from beginWork until commit. If commit does not clear it, a later unit of work that loses its connection replays statements that are already committed. The first case can't catch this because it only ever has one unit of work.

The second is what happens after a replay. A replay runs the recorded statements again on a fresh connection, and then the session goes on with the call that found the connection dead. That call and everything after it must be recorded as well. Otherwise a second close in the same unit of work replays only the work from before the first close. The first case closes the connection once, so anything the session does after its one replay is never put to the test.

I want a case for each of these, on the same session, using only calls the tests already make. Those calls are registerAccessor, beginWork, doService, executeImmediate, commit and release, with the count helper reading back the rows.

For the commit boundary, the session inserts row 1 and commits, then begins a second unit of work and inserts row 2. It then has its connection closed and inserts row 3 before committing. A correct session replays only row 2 and then runs row 3. That gives three rows, one with id 1 and one with id 2. A session that forgot to clear its record at commit would replay row 1 as well. The table would then hold four rows with two of id 1, and both count checks would fail. I check id 2 on its own too, so that a session dropping the second unit's insert instead of replaying it shows up as a wrong count rather than hiding behind the total.

I use the same session for both units of work on purpose. Releasing and taking a new session from the pool would start with a fresh record anyway. The test would pass whether or not commit clears anything, and it would not test the boundary.

For the double close, the session inserts row 1 with qty 5 and has its connection closed. The update then finds the connection dead, replays the insert and runs. The connection is closed a second time, and the insert of row 2 with qty 7 has to replay both the insert and the update before running. Under a correct session, row 1 ends at qty 6 and row 2 at qty 7, with two rows in all. If the update done after the first replay were not recorded, the second replay would bring back row 1 at qty 5. The check for id 1 with qty 6 would then count 0 instead of 1. If the replayed insert were recorded a second time, the total would be 3 rather than 2. I also check row 2 at qty 7, so that a stray replay of the update after the second insert would show.

Closing the connection underneath a session now happens in five places across the class. I give it a small static helper, closeUnder, with a comment saying it stands for a dropped link. The two existing cases call it in place of their inline getConnection().close(). Their behaviour does not change, since the helper makes the same call, and every existing assertion stays as it is. The helper declares Exception, as the test methods already do, so whatever getConnection and close throw needs no handling.

The header comment lists what the class checks, so it needs two more sentences. One says committed work is not done again. The other says work recorded after a replay is done again by the next. The header also already describes the count helper, so it gains a note on the new helper as well. The class javadoc line still describes the class correctly and stays.

There are edge cases I leave alone. I don't assert the 5057 message in the new cases. The first case already pins it, and counting how often it appears would depend on how the session words its log, which these tests have no business fixing. I also don't try a close between commit and the next beginWork. What a session should do with an empty record and no open unit of work is a separate question, and nothing in these tests says what is expected there. Both new cases end in commit and release, as the first case does. They then read through count, so the results come from a separate session borrowed from the same pool, not from the session under test.

@@ -1,9 +1,11 @@
 /*
  * Checks that a persistent session records the work begun on it, so that when its JDBC connection
  * is closed underneath, the work is done again on a new connection, and that the session gives the
- * work up when it cannot be repeated. Each test gets a fresh H2 database in Oracle mode under its
- * own temp folder, with an empty Orders table made through the pool. The count helper borrows a
- * session from the same pool to read back what was kept.
+ * work up when it cannot be repeated. Work committed before the close must not be done again, and
+ * work recorded after one replay must be done again by the next. Each test gets a fresh H2 database
+ * in Oracle mode under its own temp folder, with an empty Orders table made through the pool. The
+ * count helper borrows a session from the same pool to read back what was kept, and the closeUnder
+ * helper closes a session's connection underneath it.
  */
 package PrineVel.PersistentServices;
 
@@ -61,6 +63,14 @@
       return n;
    }
 
+   /**
+    * Closes the session's JDBC connection underneath it, as a dropped link would, so that the
+    * session's next call finds the connection dead.
+    */
+   static void closeUnder(PersistentSession ps) throws Exception {
+      ps.getConnection().close();
+   }
+
    @Test
    void workBegunIsDoneAgainOnANewConnection() throws Exception {
       PersistentSession ps = pool.getSession();
@@ -72,7 +82,7 @@
       ps.executeImmediate("update Orders set qty = qty + 1");
       // The connection is closed under the session in the middle of its work; the next call must
       // find it dead and go on through the replay.
-      ps.getConnection().close();
+      closeUnder(ps);
       ps.doService("add", row(2, 7));
       ps.commit();
       ps.release();
@@ -90,7 +100,7 @@
       // Here the insert is a plain statement with bound values rather than a call through a
       // registered accessor.
       ps.executeImmediate("insert into Orders (id, qty) values (?, ?)", new Vector(List.of(1, 5)));
-      ps.getConnection().close();
+      closeUnder(ps);
       PersistentSessionTransientException e = assertThrows(PersistentSessionTransientException.class,
             () -> ps.executeImmediate("update Orders set qty = 0"));
       // The session refuses with message 5054 instead of replaying, and the count of 0 below shows
@@ -99,4 +109,47 @@
       ps.release();
       assertEquals(0, count(""));
    }
+
+   @Test
+   void workCommittedBeforeTheCloseIsNotDoneAgain() throws Exception {
+      PersistentSession ps = pool.getSession();
+      ps.registerAccessor("add", "insert into Orders (id, qty) values (?, ?)");
+      ps.beginWork();
+      ps.doService("add", row(1, 5));
+      ps.commit();
+      // A second unit of work on the same session: only what was begun after the commit may be
+      // done again when the connection is closed under it.
+      ps.beginWork();
+      ps.doService("add", row(2, 7));
+      closeUnder(ps);
+      ps.doService("add", row(3, 9));
+      ps.commit();
+      ps.release();
+      // Three rows and a single row 1 show that the committed insert was not replayed; a single
+      // row 2 shows that the insert begun after the commit was replayed once.
+      assertEquals(3, count(""));
+      assertEquals(1, count(" where id = 1"));
+      assertEquals(1, count(" where id = 2"));
+   }
+
+   @Test
+   void workIsDoneAgainAfterASecondClose() throws Exception {
+      PersistentSession ps = pool.getSession();
+      ps.registerAccessor("add", "insert into Orders (id, qty) values (?, ?)");
+      ps.beginWork();
+      ps.doService("add", row(1, 5));
+      closeUnder(ps);
+      // The first replay brings back row 1; the update then runs on the new connection and must be
+      // recorded too, so that the second replay does it again in its place.
+      ps.executeImmediate("update Orders set qty = qty + 1");
+      closeUnder(ps);
+      ps.doService("add", row(2, 7));
+      ps.commit();
+      ps.release();
+      // Row 1 holding qty 6 shows that the update made after the first replay was replayed by the
+      // second; the total of 2 shows that the replayed insert was not recorded twice.
+      assertEquals(2, count(""));
+      assertEquals(1, count(" where id = 1 and qty = 6"));
+      assertEquals(1, count(" where id = 2 and qty = 7"));
+   }
 }
